On the app-lock screen, any change made in the search dialog reloads the app list and throws the user back to the system apps tab, even if they were working in the user apps tab. The same happens when the activity is recreated, for example on rotation. Someone locking several user apps has to find their tab again each time. The selected tab should stay selected through a reload and through recreation, while the lists and the counts in the tab titles still update. A fresh open should start on the system apps tab as it does now.

The screen forgets where the user is because bindLockList treats every result as the first one. It builds new title and fragment lists, constructs a new LockPagerAdapter, assigns it to the pager and calls setupWithViewPager again. The listener on the search dialog calls loadData on any change, and that ends in bindLockList, so an ordinary interaction goes through this whole rebuild.

Assigning an adapter to a ViewPager resets its current item to the first page. Nothing in bindLockList reads the position beforehand or sets it afterwards, so the system tab always wins. Recreation has a related cause: the pager has isSaveEnabled set to false, so it stores no position of its own, and nothing else on this path records one.

A concrete case: the user is on the second tab, position 1, with 10 results of which 3 are system apps, so the titles are formatted with 3 and 7. A change in the dialog brings 6 results of which 2 are system apps. Under the present lines the titles are formatted with 2 and 4, which is right, but the pager is at position 0. Under the new lines the titles are formatted with the same 2 and 4 and the pager is still at position 1.

The smallest remedy would be to read currentItem before replacing the adapter and set it again afterwards. That handles the reload, but it still discards an adapter and reattaches the tab layout for a result that only changes contents, and it does nothing for recreation. I prefer to create the adapter once and let later results refresh it. When an adapter reports new data, ViewPager keeps its current item as long as that index still exists, and a TabLayout attached through setupWithViewPager reads the titles again and selects the pager's current item. The position then needs no juggling on reload.

A refresh only works if the pager really replaces its pages. By default an adapter answers getItemPosition with "unchanged", and the pager would keep the old fragments with the old results. The fragments are given their results through newInstance, so the safe answer is POSITION_NONE: each page is dropped and built again from the new list. That costs the same two fragments per reload as today, and it avoids assuming that the fragments have some way of accepting new data later.

FragmentStatePagerAdapter adds one subtlety here. When a page is dropped during a refresh, the adapter keeps that fragment's instance state in memory and hands it to the replacement at the same position. For a list this probably means the scroll offset survives too, which suits someone toggling several apps in a row. It still has to be checked that neither fragment reads its app list back from saved state in preference to its arguments, since that would show stale entries after a reload.

The present adapter takes parallel lists of fragments and titles, and its own comment warns that they must agree in length and order. Refreshing it in place would mean swapping both lists together, which makes that warning easier to break. I would rather hold one list of LockPage values, each with its tab, its title and its results. The count, the title and the fragment then all come from the same element, and there is nothing left to keep aligned.

The two tabs themselves become an enum, LockTab, in display order. Each entry knows its title resource, which apps it counts and which fragment it creates. The ordinal is the pager position, so bindLockList, the page listener and the initial selection share one definition of the order. Counting stays equivalent: the user tab counts the entries whose isSysApp is false, which is the same number as the total minus the system count. Both fragments also still receive the full result list, so whatever filtering they do themselves is unaffected.

For recreation I need the selection outside the pager. A page change listener records the tab in selectedTab, and onSaveInstanceState writes its name into the bundle. I store the name rather than the position so the saved value says which tab it means and not merely where it stood. I leave isSaveEnabled false, because letting the pager restore an index by itself would create a second source for the same fact.

The restore has to happen before the presenter is asked for data, because I do not want to depend on loadData being asynchronous. initData receives a nullable Bundle named state, which is probably the saved instance state passed down from onCreate. With "USER_APPS" in it, selectedTab becomes the user tab and the first result opens at position 1. With no bundle or an unrecognised name, fromName falls back to SYSTEM_APPS, position 0. The gesture unlock and security setting screens both open this one with a bare Intent, so they keep landing on the system tab.

The order inside the first bind matters as well. The adapter goes in first, then the current item is set without smooth scrolling, and only then is the tab layout attached, so the labels are built when the pager already points at the right page. Setting position 0 on a new adapter changes nothing, so a fresh open goes through the same sequence without a visible jump.

Some timing cases are worth walking through. If the activity is recreated before any result has arrived, selectedTab already holds the restored value and is saved again unchanged. If a second result arrives before the pager has been laid out, the refresh simply replaces the pages that the coming layout will build. If the user switches tab while a reload is running, the listener records it and the pager keeps that newer position, since the refresh never writes the selection. An empty result still yields two pages, both titles formatted with 0, so the position stays valid.

The offscreen limit and the save flag are settings of the pager, not of a result, so they move into a setup step that runs once with the listener. Registering the listener inside bindLockList would risk stacking another one if that path ever ran twice. The LockPagerAdapter constructor changes shape, which matters only to code that builds one; it is an inner class serving this pager, so bindLockList is probably the only place that does, but a search should confirm it. The comments that speak of replacing the adapter have to change too, because they would no longer be true.

A test should bind 10 results with 3 system apps, select the second page, bind 6 results with 2 system apps, and check that the current item is 1, the selected tab position is 1 and the titles carry 2 and 4. It should also check that the displayed fragments are new instances, because an unchanged answer from getItemPosition would leave old data under fresh counts. A second test should recreate the activity from the user tab and expect position 1 after the next bind, and a third should open it without saved state and expect position 0.

@@ -2,7 +2,8 @@
  * Shows the app-lock screen: a header, a banner ad and two tabs that list system apps and user
  * apps. initData looks up the views and creates a LockPresenter with this activity as its view,
  * then asks it to load data. The presenter reports progress through setLoading and passes results
- * to bindLockList, which builds the tab titles, the fragments and the pager adapter. initViews
+ * to bindLockList, which describes one page per tab: the first result creates the pager adapter,
+ * and later results refresh it in place so that the selected tab stays selected. initViews
  * creates the search dialog that initAction later gives a listener, so the listener is attached
  * only if initViews has run first.
  */
@@ -49,6 +50,9 @@
     private var tabLayout: TabLayout? = null
     private var pagerAdapter: LockPagerAdapter? = null
 
+    // The tab the user is on; onSaveInstanceState carries it over when the activity is recreated.
+    private var selectedTab = LockTab.SYSTEM_APPS
+
     /**
      * Holds views by id so repeated header lookups skip findViewById; getOrPut treats a stored
      * null as missing, so an id that was not found is searched for again on the next call.
@@ -72,6 +76,10 @@
         viewPager = findViewById(com.cleanphone.junkfile.booster.speed.master.R.id.view_pager)
         progressAnimation = findViewById(com.cleanphone.junkfile.booster.speed.master.R.id.actLock_google_progress)
         progressView = findViewById(com.cleanphone.junkfile.booster.speed.master.R.id.view_progress)
+        // Restored before the presenter is asked for data, so the first result already opens on the
+        // tab the user left.
+        selectedTab = LockTab.fromName(state?.getString(STATE_SELECTED_TAB))
+        setUpPager()
         // Plays the Lottie progress animation at one and a half times its normal speed.
         progressAnimation?.speed = 1.5f
 
@@ -108,41 +116,43 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
     }
 
-    private var titles: ArrayList<String> = ArrayList()
-    private var fragments: ArrayList<Fragment> = ArrayList()
-
-    override fun bindLockList(result: List<LockInfoComm>) {
-        // With 10 results of which 3 have isSysApp set, the system tab title is formatted with 3
-        // and the user tab title with 7.
-        val systemAppSize = result.count { it.isSysApp }
-        val otherAppSize = result.size - systemAppSize
-
-        // A fresh list on each bind keeps a reload from adding a second set of tab titles to the
-        // old ones.
-        titles = ArrayList() // Khởi tạo lại nếu cần
-        titles.add(java.lang.String.format(getStringRes(com.cleanphone.junkfile.booster.speed.master.R.string.system_app), systemAppSize))
-        titles.add(java.lang.String.format(getStringRes(com.cleanphone.junkfile.booster.speed.master.R.string.user_app), otherAppSize))
-
-        // Both fragments receive the full result list, not a list already split by app type.
-        val systemAppFragment = SystemAppFragment.newInstance(result)
-        val otherAppFragment = UserAppFragment.newInstance(result)
-
-        fragments = ArrayList() // Khởi tạo lại
-        fragments.add(systemAppFragment)
-        fragments.add(otherAppFragment)
-
+    private fun setUpPager() {
         // A limit of 2 keeps both pages alive while the other tab is shown.
         viewPager?.offscreenPageLimit = 2
-        // The pager does not save its own state, so it is rebuilt from bindLockList rather than
-        // restored.
+        // The pager does not save its own state: onSaveInstanceState stores the selected tab, and
+        // bindLockList fills the pages again.
         viewPager?.isSaveEnabled = false
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = LockTab.values()[position]
+            }
+        })
+    }
+
+    override fun bindLockList(result: List<LockInfoComm>) {
+        // One page per tab, in tab order. With 10 results of which 3 have isSysApp set, the system
+        // tab title is formatted with 3 and the user tab title with 7.
+        val pages = LockTab.values().map { tab ->
+            val title = java.lang.String.format(getStringRes(tab.titleRes), result.count { tab.accepts(it) })
+            // Both pages carry the full result list, not a list already split by app type.
+            LockPage(tab, title, result)
+        }
+
+        val shownAdapter = pagerAdapter
+        if (shownAdapter != null) {
+            // The pager keeps its current item when its adapter reports new data, and the tab
+            // layout reads the titles again, so the user stays on the same tab.
+            shownAdapter.submitPages(pages)
+            return
+        }
+
         // 6. Gán Adapter
-        pagerAdapter = LockPagerAdapter(
-            this@MainLockAB.supportFragmentManager,
-            fragments,
-            titles)
-
-        viewPager?.adapter = pagerAdapter
+        val newAdapter = LockPagerAdapter(supportFragmentManager, pages)
+        pagerAdapter = newAdapter
+        viewPager?.adapter = newAdapter
+        // A new adapter starts on the first page, so the remembered tab is selected before the tab
+        // layout is attached.
+        viewPager?.setCurrentItem(selectedTab.ordinal, false)
         // Creates one tab per page and names it from getPageTitle, so the tab labels show the
         // counts.
         tabLayout?.setupWithViewPager(viewPager)
@@ -151,7 +161,7 @@
     override fun initAction() {
         searchView?.setOnClickListener(this)
         // Any change in the search dialog loads the data again, which runs bindLockList and
-        // replaces the adapter.
+        // refreshes the pages without leaving the selected tab.
         filterSheet?.setOnChangedListener {
             presenter?.loadData(this)
         }
@@ -173,6 +183,11 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onClick(v: View) {
         // Only the search field opens the dialog; clicks with any other id do nothing.
         when (v.id) {
@@ -194,6 +209,9 @@
      * instance of its own.
      */
     companion object {
+        // Saved state key for the name of the selected LockTab.
+        private const val STATE_SELECTED_TAB = "lock_selected_tab"
+
         @JvmStatic
         fun onSettingsClick(activity: MainLockAB, v: View) {
             activity.startActivity(Intent(activity, LockSettingAB::class.java))
@@ -206,20 +224,62 @@
     }
 
     /**
-     * Pages come from titles.size while fragments are read by the same index, so both lists must
-     * have the same length and order.
+     * The tabs in display order: the ordinal of a tab is its position in the pager.
+     */
+    enum class LockTab(val titleRes: Int) {
+        SYSTEM_APPS(com.cleanphone.junkfile.booster.speed.master.R.string.system_app) {
+            override fun accepts(app: LockInfoComm): Boolean = app.isSysApp
+            override fun createFragment(apps: List<LockInfoComm>): Fragment = SystemAppFragment.newInstance(apps)
+        },
+        USER_APPS(com.cleanphone.junkfile.booster.speed.master.R.string.user_app) {
+            override fun accepts(app: LockInfoComm): Boolean = !app.isSysApp
+            override fun createFragment(apps: List<LockInfoComm>): Fragment = UserAppFragment.newInstance(apps)
+        };
+
+        /** Tells whether the app is counted in the title of this tab. */
+        abstract fun accepts(app: LockInfoComm): Boolean
+
+        abstract fun createFragment(apps: List<LockInfoComm>): Fragment
+
+        companion object {
+            /** Falls back to the system tab when nothing was saved or the name is unknown. */
+            fun fromName(name: String?): LockTab = values().firstOrNull { it.name == name } ?: SYSTEM_APPS
+        }
+    }
+
+    /**
+     * What one tab shows: its formatted title and the results its fragment is created from.
+     */
+    class LockPage(val tab: LockTab, val title: String, val apps: List<LockInfoComm>)
+
+    /**
+     * Serves one fragment per page. The adapter lives as long as the activity, and submitPages
+     * gives it the results of each reload.
      */
     inner class LockPagerAdapter(
         fm: FragmentManager,
-        private val fragments: List<Fragment>,
-        private val titles: List<String>
+        private var pages: List<LockPage>
     ) : FragmentStatePagerAdapter(fm) {
 
-        override fun getCount(): Int = titles.size
-
-        override fun getItem(position: Int): Fragment = fragments[position]
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        fun submitPages(newPages: List<LockPage>) {
+            pages = newPages
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment {
+            val page = pages[position]
+            return page.tab.createFragment(page.apps)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+
+        /**
+         * A fragment gets its results only when it is created, so after submitPages every page has
+         * to be built again; reporting it as unchanged would leave the old list on screen.
+         */
+        override fun getItemPosition(item: Any): Int = POSITION_NONE
 
         /**
          * Returning null means the adapter saves no fragment state, which matches the pager having
